When a gift has no real backend name, its label is built from the gift code. Today only underscores and hyphens count as word breaks. A camelCase code like "partyHat" shows as "Partyhat", and a code with a number, like "heart2", shows as "Heart2". These labels look broken in the gift list, the send screen and the confirmation dialogs. Derived labels should split words where the case changes from lower to upper and where letters meet digits, so these become "Party Hat" and "Heart 2". Known codes and real backend names must keep exactly the labels they get today.

Today `resolve` keeps a cleaned backend name unless it is empty or one of the legacy placeholders "virtual" and "physical". In those cases it falls back to the code. It lowercases the cleaned code with `Locale.ROOT` and stores the result in `cleanCode`. It switches on that value for five known codes. For any other code it hands the same lowercased `cleanCode` to `humanize`. `humanize` turns underscores and hyphens into spaces, splits on whitespace, and title-cases each word: first character upper, the rest lower.

The problem has two sources. First, by the time `humanize` sees the code, all case information is gone, so nothing can tell "partyHat" from "partyhat". Second, `humanize` only knows two separator characters, so letters and digits that run together stay one word. For "partyHat" the present code yields "Partyhat". For "heart2" it yields "Heart2". Gift codes from the backend are probably not all snake_case, and these labels appear directly in the adapter, the send activity and the accept, reject and delete screens. A badly split label is visible in many places.

The switch needs a lowercased key so that "ROSE" or "Teddy" still map to their fixed labels. `humanize` needs the original casing. So I keep `cleanCode` as the cleaned but un-lowercased code, and lowercase only the switch selector. The `default` branch already reads `return humanize(cleanCode);`, and that line can stay as it is, because `cleanCode` now carries the original case. The known-code cases behave exactly as before, since the switch still compares a lowercased value against the same literals.

Inside `humanize`, I insert a boundary pass before the existing whitespace split. A new private `splitWordBoundaries` walks the characters and puts a space between two characters when `isWordBoundary(previous, current)` holds. That is true when a lowercase letter is followed by an uppercase one, when a letter is followed by a digit, or when a digit is followed by a letter. The result feeds into the existing normalize, split and title-case loop unchanged. The loop already lowercases everything after the first character of each word, so the camelCase pieces still come out in title case.

I considered an acronym rule too, splitting "GIFTBox" before the last capital of a run. It would need a lookahead, and it would damage inputs that work today. "PARTYhat" would become "PART Yhat", where the present output "Partyhat" is at least readable. All-caps runs followed by lowercase are ambiguous without a dictionary, so I leave them alone. "GIFTBox" stays "Giftbox" as before. I also considered lowercasing less and keeping mixed case inside words. That would change labels for codes like "PARTY-hat", which the javadoc promises become "Party Hat", so I rejected it.

Edge cases follow from the rules. An all-uppercase code with separators, such as "PARTY_HAT", has no lower-to-upper transition, so it still gives "Party Hat". The documented "PARTY-hat" still gives "Party Hat", because the only transitions are at the hyphen. "partyHAT" now splits once, at y→H, and gives "Party Hat"; before it gave "Partyhat". Digits at the start work too: "2hearts" gives "2 Hearts". `Character.toUpperCase('2')` is just '2'. An empty code, or one made only of separators, still reaches the existing "Gift" fallbacks. The boundary pass adds no characters to an empty string, and it only inserts spaces between non-space characters. A code that is the literal "null" is still cleared by `clean` first.

Callers will see one difference: codes outside the known five that contain case changes or letter-digit runs get a different label. That is the intended outcome. Real backend names never reach `humanize`, so they are untouched. The five fixed labels are untouched. Every call site still passes `(name, code)` and gets a `String` back, and the public `resolve` signature stays the same.

A few comments become stale with this change. The class header says the fallback is "a title-cased form of the code", so I extend it to mention the new word breaks. The `humanize` javadoc gains the camelCase and digit examples. The comment above the switch currently says lowercasing is applied to the code generally. It now needs to say that only the match key is lowercased and that `humanize` receives the original case.

Tests should pin down several things. Unchanged behaviour first: "party_hat" and "PARTY-hat" give "Party Hat", "ROSE" gives "Rose", "coke" gives "Cola", an empty code gives "Gift", "__" gives "Gift", and a real name "My Rose" comes back as is. Then the new splits: "partyHat" gives "Party Hat", "heart2" gives "Heart 2", "2hearts" gives "2 Hearts", and "GIFTBox" gives "Giftbox". A placeholder name "Virtual" with code "partyHat" should also give "Party Hat", to show the placeholder path reaches the new splitting.

@@ -1,6 +1,7 @@
 /*
  * Picks the label shown for a gift. It uses the backend name when it is real; otherwise it gives a
- * fixed label for a few known codes or a title-cased form of the code.
+ * fixed label for a few known codes or a title-cased form of the code, split into words at
+ * separators, lowercase-to-uppercase changes and letter/digit transitions.
  */
 package com.evvoro.app;
 
@@ -22,12 +23,13 @@
     }
 
     /**
-     * Example: "party_hat" or "PARTY-hat" becomes "Party Hat". Input that is empty or only
-     * separators becomes "Gift".
+     * Example: "party_hat", "PARTY-hat" or "partyHat" becomes "Party Hat", and "heart2" becomes
+     * "Heart 2". Runs of capitals are not split, so "GIFTBox" becomes "Giftbox". Input that is
+     * empty or only separators becomes "Gift".
      */
     private static String humanize(String value) {
         if (value.isEmpty()) return "Gift";
-        String normalized = value.replace('_', ' ').replace('-', ' ').trim();
+        String normalized = splitWordBoundaries(value.replace('_', ' ').replace('-', ' ')).trim();
         String[] words = normalized.split("\\s+");
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
@@ -41,6 +43,30 @@
         return builder.length() == 0 ? "Gift" : builder.toString();
     }
 
+    /**
+     * Inserts a space where a lowercase letter is followed by an uppercase one ("partyHat") and
+     * where letters and digits meet ("heart2", "2hearts"), so each part becomes its own word.
+     */
+    private static String splitWordBoundaries(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (i > 0 && isWordBoundary(previous, current)) {
+                builder.append(' ');
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordBoundary(char previous, char current) {
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) return true;
+        if (Character.isLetter(previous) && Character.isDigit(current)) return true;
+        return Character.isDigit(previous) && Character.isLetter(current);
+    }
+
     private static boolean isLegacyPlaceholder(String value) {
         return value.isEmpty()
                 || "virtual".equalsIgnoreCase(value)
@@ -52,10 +78,11 @@
         String cleanName = clean(name);
         if (!isLegacyPlaceholder(cleanName)) return cleanName;
 
-        // Lowercasing lets codes match case-insensitively; an empty or unknown code goes to
-        // humanize, which falls back to "Gift".
-        String cleanCode = clean(code).toLowerCase(Locale.ROOT);
-        switch (cleanCode) {
+        // Only the match key is lowercased, so codes match case-insensitively. An empty or
+        // unknown code goes to humanize in its original case, so camelCase boundaries survive;
+        // humanize falls back to "Gift" for empty input.
+        String cleanCode = clean(code);
+        switch (cleanCode.toLowerCase(Locale.ROOT)) {
             case "rose":
                 return "Rose";
             case "coke":
